AttendeeFooterView can show outdated information after it leaves the window and comes back. It only hears about user changes while it is attached, so a sign-in, sign-out or profile change that happens in the meantime never reaches it. The old name, photo or visibility then stays until the next user update. The spacing chosen for a guide with or without sponsors goes stale in the same way.

Whenever the footer returns to the screen, it should match the current user and the guide's current sponsors. The QR code must keep opening what it opens today.

The footer has two inputs that change over its lifetime: the global current user, and the guide passed to setGuideId. It reads the user in refresh, which runs at the end of inflation and again for each CurrentUserUpdatedEvent. It reads the guide's sponsor count only inside setGuideId. Between those moments the views keep whatever was last written to them.

The gap comes from the EventBus registration. onAttachedToWindow registers the view, and the comment there says that registration lasts only while the view is attached. That rule is right, because the bus should not hold a detached view. However, onAttachedToWindow does nothing apart from calling super and registering. An event posted while the view is detached is therefore lost to it, and nothing on the way back makes up for the loss.

Take a footer that is inflated for user A and attached, so attendeeName shows A. It is then detached, CURRENT_USER becomes user B, the event is posted, and the footer is attached again. Under the present lines attendeeName still shows A, and it stays that way until another event arrives. If CURRENT_USER becomes null instead, attendeeContent stays VISIBLE with A's details, and tapping the photo still opens the profile. With a refresh on attach, the first case shows B and the second sets attendeeContent to GONE and clears the photo's listener.

The guide side has the same weakness. Suppose setGuideId runs when the sponsor count for that guide is 0: the content gets 12dp at the top and 12dp at the bottom. If the count is 3 by the time the footer is attached again, the present code still leaves 12dp and 12dp, because the guide id is not kept outside the call and its click listener. Once the id is remembered and the count is read again on attach, the same footer gets 8dp and 4dp.

I considered staying registered while detached, which would also deliver the missed events. That goes against the stated reason for the registration rule, because the bus would then hold and refresh a view that is off screen. It would also do nothing for sponsors, since the event only concerns the user. Reading the current state on attach is simpler and covers any number of missed changes with a single read.

I also considered a flag that is set on detach, so that only a second or later attach refreshes. That would miss the window between inflation and the first attach, when the view is not registered either. Refreshing on every attach has no such hole. The price is that the first attach binds the user a second time shortly after inflation has done so, which I accept for a footer with one photo and one name. Whether setUser starts a new image load for the same user should still be checked.

The order inside onAttachedToWindow matters: I register first and refresh afterwards. If the refresh came first, a change made from another thread between the two calls could be missed by both. With registration first, such a change is either already seen by the refresh or delivered as an event, and at worst the footer refreshes twice to the same result.

To re-read sponsors, the footer has to know its guide, so I keep the id in a nullable currentGuideId, where null means that setGuideId has not been called. The padding calculation moves into its own function, which returns early when the id is null. That early return is important, because a footer without a guide must keep the padding from its layout and must not fall into the 12dp case on attach. I use null and not a number such as 0 or -1, because nothing here says that those can never be guide ids.

With the id kept as state, the QR code no longer needs two competing listeners. Today inflation installs one that opens IdentityActivity, and setGuideId overwrites it with one that launches the attendee badge. I install a single listener at inflation that looks at currentGuideId when it is tapped. With no guide it starts IdentityActivity, and after setGuideId with 42 it launches the badge address for guide 42, exactly as now. A later call with 43 switches the destination to guide 43, also as now. The guide then lives in one place, so the padding and the QR code cannot disagree about it.

The event handler keeps calling only refresh. A user update says nothing about sponsors, so reading the sponsor count there would be extra work without a reason. The count is read in setGuideId, as today, and on attach when a guide is set. That read happens on the main thread in both places, which is no new kind of cost, although it now happens more often.

In refresh I read CURRENT_USER once into a local. The present code reads it for the null check and again in the else branch, so a sign-out from another thread between the two reads could end in a null dereference on firstName. As refresh now runs at more moments, it is worth making each run work on one value. I also replace the repeated findViewById calls with lazy properties, because refresh, the padding and the QR listener all use the same few children. They must be lazy, because those children do not exist while the constructor runs.

Callers see little difference otherwise: the signature of setGuideId and its immediate effect on the padding stay the same. Two things are new for code outside the class. Top or bottom padding set directly on attendeeContent after setGuideId is now recalculated on the next attach, and a click listener that other code puts on the QR image is no longer overwritten by setGuideId. Both are probably rare, but they are worth knowing. The file's opening comment and the one beside the QR listener describe the old arrangement, so they have to be brought in line.

An existing test inflates the footer with no parent and then makes it the host's content view, so a new test can start from that same sequence. It should detach the footer, change CURRENT_USER without relying on the event, attach it again and check the name, then repeat this with null and check for GONE. A second test should change the sponsor count from 0 to a positive number while the footer is detached and expect 8dp and 4dp after the attach. A third should attach a footer without a guide and check that its padding is untouched and that the QR code opens IdentityActivity.

@@ -1,10 +1,11 @@
 /*
  * Draws a footer with the signed-in user's photo and name and a QR code button, and keeps it in
- * step with the current user. Inflation calls refresh and points the QR code at the identity
- * screen. A later setGuideId call sets the padding based on whether the guide has sponsors, and
- * points the QR code at that guide's attendee badge instead. While the view is attached,
- * CurrentUserUpdatedEvent posts on the default EventBus re-run refresh. The background follows the
- * drawer background colour from either the resource or the theme.
+ * step with the current user. Inflation calls refresh and sets the QR code's click listener, which
+ * opens the identity screen until setGuideId is called, and that guide's attendee badge afterwards.
+ * setGuideId also sets the padding based on whether the guide has sponsors. While the view is
+ * attached, CurrentUserUpdatedEvent posts on the default EventBus re-run refresh. Each attach also
+ * re-runs refresh and re-reads the guide's sponsors, to catch changes made while detached. The
+ * background follows the drawer background colour from either the resource or the theme.
  */
 package com.sydato.android.identity.view
 
@@ -41,13 +42,34 @@
 class AttendeeFooterView : LinearLayout, AppThemeThemeable {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Looked up on first use and not in the constructor, because the children do not exist until
+    // inflation has added them.
+    private val contentView by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.attendeeContent) }
+    private val photoView by lazy(LazyThreadSafetyMode.NONE) { findViewById<CircularImageView>(R.id.attendeePhoto) }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.attendeeName) }
+    private val qrCodeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.qrCode) }
+
+    // The guide from the latest setGuideId call, or null if there has been none.
+    private var currentGuideId: Long? = null
+
     init {
         // Sets a background from the resource colour straight away, so the view has one before any
         // theme is applied. applyTheme later replaces it.
         setColor(AppThemeUtil.getColor(context, R.color.drawer_bgd))
     }
 
+    /**
+     * Ties the footer to a guide. The QR code then opens that guide's attendee badge, and the
+     * padding depends on whether the guide has sponsors.
+     */
     fun setGuideId(guideId: Long) {
+        currentGuideId = guideId
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        // Without a guide, the padding from the layout is left alone.
+        val guideId = currentGuideId ?: return
 
         val hasSponsors = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) > 0
         // With sponsors, the content gets 8dp top and 4dp bottom padding. Without sponsors, it
@@ -55,10 +77,14 @@
         val top = DimensionUtil.dpToPx(context, if (hasSponsors) 8f else 12f).toInt()
         val bottom = DimensionUtil.dpToPx(context, if (hasSponsors) 4f else 12f).toInt()
 
-        val contentView = findViewById<LinearLayout>(R.id.attendeeContent)
         contentView.setPaddingRelative(contentView.paddingStart, top, contentView.paddingEnd, bottom)
+    }
 
-        findViewById<ImageView>(R.id.qrCode).setOnClickListener {
+    private fun openQrCode() {
+        val guideId = currentGuideId
+        if (guideId == null) {
+            IdentityActivity.start(context)
+        } else {
             UriLauncher.launch("gb://guide/$guideId/attendee-badge", context)
         }
     }
@@ -67,11 +93,9 @@
         super.onFinishInflate()
         refresh()
 
-        // If setGuideId runs after inflation, its attendee-badge listener replaces this one,
-        // because a view keeps only one click listener.
-        findViewById<ImageView>(R.id.qrCode).setOnClickListener {
-            IdentityActivity.start(context)
-        }
+        // The destination is chosen at the time of the tap, so this one listener also serves a
+        // guide that is set later.
+        qrCodeView.setOnClickListener { openQrCode() }
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +103,11 @@
         // Registration lasts only while the view is attached, and it is undone on detach. This
         // keeps the bus from holding or refreshing a detached view.
         EventBus.getDefault().register(this)
+
+        // The user or the guide's sponsors may have changed while the view was not registered.
+        // Registering first means that no change can fall between the two steps.
+        refresh()
+        updatePadding()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,7 +117,8 @@
 
     /**
      * EventBus finds this method by its name and calls it on the main thread, so views can be
-     * touched here directly.
+     * touched here directly. Events posted while the view is detached do not arrive here, and
+     * onAttachedToWindow makes up for them.
      */
     fun onEventMainThread(cuue: CurrentUserUpdatedEvent) {
         refresh()
@@ -99,20 +129,19 @@
     }
 
     private fun refresh() {
+        // Read once, so the null check and the views below all work on the same user.
+        val user = GlobalsUtil.CURRENT_USER
+
         // With no current user, the content is hidden and the photo's click listener is cleared,
         // so the photo no longer opens the profile.
-        if (GlobalsUtil.CURRENT_USER == null) {
-            findViewById<LinearLayout>(R.id.attendeeContent).visibility = View.GONE
-
-            findViewById<CircularImageView>(R.id.attendeePhoto).setOnClickListener(null)
+        if (user == null) {
+            contentView.visibility = View.GONE
+            photoView.setOnClickListener(null)
         } else {
-            findViewById<LinearLayout>(R.id.attendeeContent).visibility = View.VISIBLE
-
-            val user = GlobalsUtil.CURRENT_USER
-            findViewById<CircularImageView>(R.id.attendeePhoto).setUser(user)
-            findViewById<TextView>(R.id.attendeeName).text = UserUtil.getName(context, user.firstName, user.lastName)
-
-            findViewById<CircularImageView>(R.id.attendeePhoto).setOnClickListener { UserProfileActivity.start(context) }
+            contentView.visibility = View.VISIBLE
+            photoView.setUser(user)
+            nameView.text = UserUtil.getName(context, user.firstName, user.lastName)
+            photoView.setOnClickListener { UserProfileActivity.start(context) }
         }
     }
 
